Connecting to an access point through the Wi-Fi manager wrapper always adds a brand-new saved network, even when one with the same SSID already exists. Each retry, for example after a wrong password, leaves another entry behind, and the older entries with their stale keys stay saved and compete with the new one. Failures are silent too. When the network cannot be added or enabled, the caller is not told. Connecting should replace any saved entries for that SSID instead of piling them up. It should also report whether the request was accepted, so the UI can react.

Today connect builds a fresh WifiConfiguration with the SSID wrapped in double quotes. If strPwd is empty it sets key management NONE; otherwise it sets a quoted preSharedKey. It then passes the result of addNetwork straight into enableNetwork with true. Nothing checks what either call returns, and nothing looks at what is already saved.

That causes two problems. First, addNetwork always creates a new entry. If a user connects to "home" with a wrong password and then tries again with the right one, the device ends up with two saved networks whose SSID is "\"home\"". Both keys are remembered, and the old entry can still be picked later. Second, the comment in the code already says addNetwork returns -1 on failure. Yet the code then calls enableNetwork(-1, true), which can only fail, and returns nothing, so the screen that started the connect cannot tell.

I want connect to keep at most one saved entry per SSID and to report success. I considered finding the existing entry and calling updateNetwork on it. But updateNetwork merges fields, and fields the new configuration leaves unset can survive from the old one. Switching a network from a key to open is the case where that matters, because our open configuration leaves preSharedKey null. Removing every saved entry with the same quoted SSID and then adding the fresh configuration avoids that merge. It also cleans up duplicates that earlier versions of this class have probably already left on devices.

The removal lives in a small private helper that takes the quoted SSID. It compares it with the SSID field of each entry from getConfiguredNetworks. The comparison uses the quoted form because that is how connect sets config.SSID, and saved text SSIDs are stored quoted the same way. An entry saved with a hex SSID would not match, which is fine, since this class never creates those. getConfiguredNetworks can return null while Wi-Fi is off, so the helper returns early in that case. removeNetwork can refuse to delete an entry another app saved, which is probably the case on newer Android versions. I ignore that result and go on to add the new entry anyway, so connecting is no worse than today.

After adding, a returned id of -1 makes connect return false without calling enableNetwork. If enableNetwork itself returns false, I remove the entry just added, so a failed attempt does not leave a saved network behind, and return false. On success I call saveConfiguration so that older Android versions write the removals and the new entry out. On newer ones it is a no-op. Then connect returns true.

The signature changes from void to boolean. The one caller in the program, the AP list screen, calls connect as a plain statement after its password dialog returns, so it still compiles and behaves as before apart from the cleanup. It may later use the result to show an error, but that is not part of this work. The null-password behaviour stays as it is: strPwd.length() still runs first and still throws for null, as the existing comment warns.

Take two examples. Suppose "home" is already saved once and connect("home", "secret") is called. Today the saved list gains a second "\"home\"" entry. enableNetwork is called on the new id, and the caller learns nothing. With the change, the old entry is removed, one new entry is added and enabled, and the call returns true. Now suppose addNetwork rejects the configuration. Today enableNetwork(-1, true) still runs and its false is dropped. With the change, connect returns false immediately. The same-SSID entries are already removed by then, which matches the aim of not keeping stale keys around.

The file's header comment says connect requests are simply passed on to WifiManager, the class javadoc mentions only the broadcasts, and the connect javadoc describes only add-and-enable. All three become incomplete, so I extend them to mention the replacement of same-SSID entries and the returned result. The existing remark about addNetwork returning -1 stays next to the code that now actually checks it. The helper needs java.util.List for the result of getConfiguredNetworks, so that import is added.

A test should pin down the main behaviours against a faked WifiManager. Connecting twice to the same SSID leaves exactly one saved entry. An open connect after a keyed one leaves no preSharedKey on the saved entry. A -1 from addNetwork makes connect return false and never calls enableNetwork. A false from enableNetwork removes the new id. A null list from getConfiguredNetworks does not throw. The existing quoting check on "home" becoming "\"home\"" should keep passing unchanged.

Nothing in onReceive, setWifiState, startScan or close is touched. The broadcast handling and the receiver lifetime are independent of how networks are saved.

@@ -1,6 +1,8 @@
 /*
  * Turns the three Wi-Fi broadcasts (Wi-Fi state, scan results ready, network state) into calls on
- * one IRUIAPNotify, and passes enable, scan and connect requests on to the system WifiManager. The
+ * one IRUIAPNotify, and passes enable, scan and connect requests on to the system WifiManager.
+ * Connecting replaces any saved network with the same SSID instead of adding another, and reports
+ * whether the request was accepted. The
  * receiver is registered on the given context in the constructor, so each instance must be closed
  * once with close(), which unregisters it from that same context.
  */
@@ -14,9 +16,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Wraps WifiManager. It registers for the Wi-Fi broadcasts on the given context and hands them on
- * to the listener until close().
+ * to the listener until close(). Connecting keeps at most one saved entry per SSID.
  */
 public class RAPMgr extends BroadcastReceiver {
     private final Context m_context;
@@ -65,8 +69,13 @@
         this.m_wifiMgr.startScan();
     }
 
-    /** Adds the network and enables it; an empty password means an open network. */
-    public void connect(String strSSID, String strPwd) {
+    /**
+     * Adds the network and enables it; an empty password means an open network. Saved networks
+     * with the same SSID are removed first, so repeated connects to one access point do not pile
+     * up entries and an old password does not linger. Returns false when the network could not be
+     * added or enabled.
+     */
+    public boolean connect(String strSSID, String strPwd) {
         WifiConfiguration config = new WifiConfiguration();
         // SSID and key are both wrapped in double quotes, which WifiManager reads as text rather
         // than hex; for example home becomes "home", as WifiTest checks.
@@ -78,9 +87,37 @@
         } else {
             config.preSharedKey = "\"" + strPwd + "\"";
         }
+        // Any earlier entry for this SSID would compete with the new one, possibly with a stale key.
+        removeSavedNetworks(config.SSID);
         // addNetwork returns the new network id, or -1 on failure; enableNetwork with true
         // disables the other networks so the device tries this one.
-        this.m_wifiMgr.enableNetwork(this.m_wifiMgr.addNetwork(config), true);
+        int nNetworkId = this.m_wifiMgr.addNetwork(config);
+        if (nNetworkId == -1) {
+            return false;
+        }
+        if (!this.m_wifiMgr.enableNetwork(nNetworkId, true)) {
+            // Leave no entry behind that the device was never asked to join.
+            this.m_wifiMgr.removeNetwork(nNetworkId);
+            return false;
+        }
+        // Older Android versions keep the saved list in memory until it is written out.
+        this.m_wifiMgr.saveConfiguration();
+        return true;
+    }
+
+    /** Removes every saved network whose SSID, quoted as WifiManager stores it, equals strQuotedSSID. */
+    private void removeSavedNetworks(String strQuotedSSID) {
+        // getConfiguredNetworks gives null while Wi-Fi is off; there is nothing to remove then.
+        List<WifiConfiguration> configs = this.m_wifiMgr.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration saved : configs) {
+            if (strQuotedSSID.equals(saved.SSID)) {
+                // May fail for a network another app saved; the new entry is added regardless.
+                this.m_wifiMgr.removeNetwork(saved.networkId);
+            }
+        }
     }
 
     public void close() {
